Text whose time part is broken is not reported as unreadable today; it quietly turns into a different time. "2024-01-05 25:00:00" comes back as midnight of that day, "2024-01-05 10:20:75" as 10:20:00, and compare() then answers from those invented times. A text should yield a date only when all of it is understood. Otherwise formatDateByString() should return null and compare() false. Fractions of a second and a zone offset after the time must still be accepted and ignored. "2024-01-05T10:20" should give 10:20 rather than midnight.

formatDateByString() already has a clear contract for bad input: it returns null when the text cannot be parsed. The trouble is that it rarely gets there once the text begins with a valid date. The loop uses parse(String), which is content with a matching prefix and says nothing about what follows. The patterns run from the most detailed to the plain date, so a text whose time is rejected by the detailed ones falls through to a shorter one that simply stops before the bad part.

Take "2024-01-05 25:00:00". Parsing is non-lenient, so "yyyy-M-d H:m:s" refuses hour 25, the "T" form fails on the separator, and "yyyy-M-d H:m" refuses the hour again. Then "yyyy-M-d" matches the first ten characters, ignores " 25:00:00" and returns midnight of 5 January. The strictness that setLenient(false) is meant to bring is undone by the last pattern in the array.

"2024-01-05 10:20:75" is subtler. The first pattern refuses second 75, but "yyyy-M-d H:m" matches up to the minutes and leaves ":75" behind, so the result is 10:20:00. The caller gets a plausible date and has no hint that part of the text was thrown away. That is worse than a null, because a null can be handled.

compare() inherits this, since it works on the two results. With "2024-1-5 25:00:00" and "2024-1-5 07:00:00" it sees midnight and seven o'clock and answers true. Once the first text is unreadable it answers false, which is what it already does for any text without a reading. The sleep recording screen relies on this comparison for its bed and get-up times, so an answer built on an invented midnight matters there.

The fix belongs in how a match is accepted. If I parse with a ParsePosition, I can see where the formatter stopped and take the date only when that is the end of the text. A failed parse returns null and leaves the index at zero, so no exception needs to be caught and discarded any more. Reordering the array would not help, because the plain date pattern matches a prefix wherever it stands. Dropping that pattern is no option either, as date-only text is a supported form.

Requiring the whole text to match has a price: some tails are ignored today for good reason. "2024-01-05T10:20:30Z" and "2024-01-05T10:20:30+08:00" both parse now because the suffix is skipped, and a server may well send such values. So I strip a recognised tail first: an optional fraction, then an optional Z or numeric offset, directly after a colon and one or two digits and reaching the end of the text. The offset is still not applied, so the clock time keeps being read in the default zone. Applying it would shift dates that come out unshifted today, and that is a separate decision.

The same step replaces the cut at the first dot. That cut is indiscriminate: "2024-01-05 10:20:30.0abc" loses everything from the dot on and passes as 10:20:30, and "2024-01-05.xyz" passes as a plain date. With the narrower rule, "2024-01-05 10:20:30.0" still becomes "2024-01-05 10:20:30" and gives the same date as before, while the other two stay whole and end in null. A comma before the fraction is also accepted, since today it is ignored like any other leftover.

One form needs a pattern of its own. "2024-01-05T10:20" has no match with a time, so at present it falls to the plain date and yields midnight. Under the whole-text rule alone it would turn into null, which would be a loss for a perfectly good ISO time. Adding the "T" form without seconds gives it 10:20, consistent with the space-separated form that already exists.

Callers will meet null in more cases, and that is the point of the change. The archives screen already shows its placeholder when the birthday has no reading, so a birthday with a garbled tail will appear as not filled in. The three-second health screen passes the result straight to CalendarDay.from(), so it still has to be checked how that deals with null. The possibility is not new, because a text with no valid date at the front already produces it.

I considered throwing an exception with a descriptive message instead. Both methods have settled answers for unreadable text, and callers are written around them, so a new exception would probably crash screens that now cope. Widening what counts as unreadable keeps the signatures and makes the existing answer honest. The comments on both methods should say that the whole text has to match, so that nobody relies on a prefix being enough.

Tests should pin null for "2024-01-05 25:00:00", "2024-01-05 10:20:75" and "2024-01-05 abc", and false from compare() when either side is one of these. They should also pin what must survive: "2024-1-5 7:05:00", a bare "2024-01-05", a ".0" fraction, and the Z and "+08:00" suffixes giving the same instant as the text without them. A last case should check that "2024-01-05T10:20" comes out as 10:20 in the default zone.

@@ -1,21 +1,33 @@
 /*
  * Converts, compares and shifts dates in the default time zone. formatDateByString() tries
- * PATTERNS in order and underlies compare(), and getBeforeDay() and getAfterDay() share addDays().
+ * PATTERNS in order, accepts only a pattern that covers the whole text, and underlies compare().
+ * getBeforeDay() and getAfterDay() share addDays().
  */
 package com.lannotia.lannotia360.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
  */
 public class DateUtils {
 
-    /** 可解析的格式：服务器的 "yyyy-MM-dd HH:mm:ss"、页面拼出的 "yyyy-M-d HH:mm:ss"、ISO 的 "T" 分隔和仅日期 */
-    private static final String[] PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d'T'H:m:s", "yyyy-M-d H:m", "yyyy-M-d"};
+    /** 可解析的格式：服务器的 "yyyy-MM-dd HH:mm:ss"、页面拼出的 "yyyy-M-d HH:mm:ss"、ISO 的 "T" 分隔（可省略秒）和仅日期 */
+    private static final String[] PATTERNS = {
+            "yyyy-M-d H:m:s",
+            "yyyy-M-d'T'H:m:s",
+            "yyyy-M-d H:m",
+            "yyyy-M-d'T'H:m",
+            "yyyy-M-d"
+    };
+
+    /** 时间之后可忽略的结尾：小数秒，以及 "Z" 或 "+08:00" 这样的时区 */
+    private static final Pattern IGNORED_TAIL =
+            Pattern.compile("(:\\d{1,2})(?:[.,]\\d*)?\\s*(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /** 前一天 */
     public static Date getBeforeDay(Date date) {
@@ -37,32 +49,38 @@
     /**
      * 字符串转日期
      *
-     * @return 无法解析时返回 null
+     * 整段文本都必须符合某个格式，例如 "2024-01-05 25:00:00" 不会被当作当天零点。
+     * 时间之后的小数秒和时区会被忽略，时间始终按默认时区解释。
+     *
+     * @return 无法完整解析时返回 null
      */
     public static Date formatDateByString(String text) {
         if (text == null) {
             return null;
         }
-        String value = text.trim();
-        int dot = value.indexOf('.');
-        // The text is cut at its first dot, dropping fractional seconds, because none of the
-        // patterns has a millisecond field.
-        if (dot > 0) {
-            // 去掉毫秒
-            value = value.substring(0, dot);
-        }
+        // None of the patterns has a millisecond or zone field, so a well-formed tail of that
+        // kind is dropped here. Any other tail stays and makes the text unreadable.
+        String value = IGNORED_TAIL.matcher(text.trim()).replaceFirst("$1");
         for (String pattern : PATTERNS) {
-            // A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
-            // Non-lenient parsing rejects values such as month 13, and parse(String) ignores any
-            // text left after a full match.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /** 整段文本都符合格式时返回日期，否则返回 null */
+    private static Date parseWhole(String value, String pattern) {
+        // A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+        // Non-lenient parsing rejects values such as month 13.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // A pattern may match only the front of the text. What is left over was not understood,
+        // so such a match does not count.
+        return position.getIndex() == value.length() ? date : null;
     }
 
     /** 是否同一天 */
@@ -87,7 +105,7 @@
     /**
      * 比较两个时间（"yyyy-M-d HH:mm:ss"）
      *
-     * @return first 早于 second 时为 true
+     * @return first 早于 second 时为 true；任一文本无法完整解析时为 false
      */
     public static boolean compare(String first, String second) {
         Date a = formatDateByString(first);
